The animation tests only spot-check the configuration and the player. The loader test looks at six of the seventeen groups, and nothing checks the rest: their clips, their ids, or whether the placeholder video can draw them. The player test only asserts that the first two clips seen are "first" and "breath". It never checks that the default group plays only its own clips, that frame sizes stay steady, or that the intro is not replayed. Please broaden these tests so that a broken group, a clip missing from the video, or a wrong turn in playback fails a test. Keep the existing checks and the public helpers unchanged.

The loader test reads the configuration with ActionLoader.loadActionGroups and asserts there are 17 groups. It then compares the clip names of six groups (default, poke_head, pet, play_ball, kongfu and talk) with fixed strings and looks closely at a few fields of kongfu. The other eleven groups are only counted. A group filed under the wrong key, a group with no clips, two clips sharing a name, or a clip with a zero duration would all get through, provided the group is not one of the six.

The player test first renders the splash. It then enables it and renders 80 frames. For each frame outside group 0 it checks that the centre hue matches the clip's hue, and it records each change of clip. At the end it asserts only that seen starts with "first" and then "breath". Whatever happens in the remaining frames is never compared against anything except the hue. A player that jumped into another group's clips, or went back to "first", would still pass, as long as each frame's colour matched the name the player reported.

The first thing I want is a way to treat a group's clips as typed ActionClip objects. Today clipNames loops over group.clips and casts each element inline. I will move that cast into a small static helper that returns a List of ActionClip, and clipNames will join names from that list. The new checks can then use the same helper instead of repeating the cast. The output of clipNames stays the same: the same names, single spaces, trimmed.

Next, the loader test gets a pass over every entry of the SparseArray, using keyAt and valueAt. For every group the key must equal getGroupId(). That is the contract the test already relies on when it fetches groups with groups.get(ActionGroupFactory.getActionId(name)). Groups with id 0 stop there. The player test already leaves that id out of its frame checks, and I do not want to make claims about how that group is built. Every other group must have at least one clip. Within a group, each clip name must be new; adding it to a HashSet is how I check that. findClipByName must return that very clip, compared with assertSame. Each clip must have getStartFrame() of at least 0 and getDuration() above 0.

Take the kongfu group as an example. Today only kongfu_repeat's start frame of 300, duration of 8 and three repeats, and kongfu_begin's sound, are checked. With the new pass, kongfu_begin, kongfu_end and kongfu_interrupted also get the name and range checks. So does every clip of the eleven groups that were never looked at. I deliberately add no check on getRepeatTimes across all clips. I do not know what value a clip that is not repeated carries, and a guess there would only make the test fragile.

The second gap is the placeholder video. clipHue builds a list of the first colon-separated field of each raw/index line and returns 360 times the clip's position divided by the number of lines. A name that is not in the index gives indexOf of -1. With 20 lines that is 360 * -1 / 20 = -18 degrees. The player test would catch this only for clips it happens to reach within 80 frames. An end clip or an interrupted clip would never be checked. I will add a separate test that walks every group except id 0 and asserts that clipHue for each clip lies in the range from 0 up to but not including 360. For the clip on the third of 20 lines that is 36 degrees, which passes. For a clip missing from the index it is -18, which now fails with the clip's name as the message.

I will not change clipHue itself to throw for unknown names. It is public static and MainActivityTest reuses it. Its contract of returning a negative hue for a missing name may be what that caller expects, so the stricter check belongs in the new test.

Now the player test. I will keep the groups returned by loadActionGroups in a local variable before handing them to setGroups. That lets me look up the default group and collect its clip names into a set. Inside the loop, a frame whose current group id equals the default group's id must report a clip from that set. If the default group were wired to play some other group's clip, for example a pet clip after breath, the test now fails, and the failure message names that clip. A flag records that the default group was current at least once. This is already implied by "breath" being second, but the flag states it directly.

I also want the checked frames to be steady. They all come from the same decoder, which reads the same raw video, so I record the width and height of the first frame outside group 0 and require every later checked frame to match. Splash frames are not affected: they are rendered before the loop or skipped through the existing group 0 continue, and the 120-pixel splash width is still asserted only where it is today.

After the loop the two existing assertions stay exactly as they are. I add that "first" is seen only once, which means seen.lastIndexOf("first") is 0, and that the default group was reached. For an ordinary run, seen might look like first, breath, blink and so on. Under the present code any continuation passes. Under the new code a later "first" or a non-default clip during the default group fails.

A few edge cases need care. Clip names can in principle repeat across groups, since "talk" is both a group and a clip. The index check therefore looks up each clip by name and does not assume names are unique across the whole file. Uniqueness is only asserted inside a single group. The SparseArray is raw, as it is everywhere in this file, so valueAt needs the same ActionGroup cast used elsewhere. getGroupId() is compared with keyAt(i) through assertEquals, just as the test already compares it with getActionId results.

I also considered tightening the descriptor test, whose bound is packageDescriptors() - start <= 5. The comment explains that the host keeps a descriptor per asset opened even after closing, so that slack is intentional and I leave it alone. I also rejected a wrap-around hue comparison for clips near 0 degrees, because it would loosen an existing check.

The imports gain assertFalse, assertSame and HashSet. Set is already imported. Nothing public changes: clipHue and centreHue keep their signatures and behaviour. The new list helper is private, and clipNames keeps its output.

@@ -8,7 +8,9 @@
 package com.selvadex.android.talkingpaul.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,13 +41,22 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Joins the names of a group's clips with single spaces. It reads the clips field directly
-	 * from the same package, casting each element.
+	 * Lists a group's clips in order. It reads the clips field directly from the same package,
+	 * casting each element.
 	 */
+	private static List<ActionClip> clipsOf(ActionGroup group) {
+		List<ActionClip> clips = new ArrayList<ActionClip>();
+		for (Object clip : group.clips) {
+			clips.add((ActionClip) clip);
+		}
+		return clips;
+	}
+
+	/** Joins the names of a group's clips with single spaces. */
 	private String clipNames(ActionGroup group) {
 		StringBuilder names = new StringBuilder();
-		for (Object clip : group.clips) {
-			names.append(((ActionClip) clip).getName()).append(' ');
+		for (ActionClip clip : clipsOf(group)) {
+			names.append(clip.getName()).append(' ');
 		}
 		return names.toString().trim();
 	}
@@ -72,6 +84,26 @@
 		assertEquals(8, repeat.getDuration());
 		assertEquals(3, repeat.getRepeatTimes());
 		assertEquals("sounds/hiya.ogg", kongfu.findClipByName("kongfu_begin").nextSound());
+
+		// Every group, not only the six above, is filed under its own id. Outside group 0 each
+		// group has at least one clip, gives back each clip by its name, never repeats a name, and
+		// every clip starts at a frame of the video and lasts at least one frame.
+		for (int i = 0; i < groups.size(); i++) {
+			ActionGroup group = (ActionGroup) groups.valueAt(i);
+			assertEquals(groups.keyAt(i), group.getGroupId());
+			if (group.getGroupId() == 0) {
+				continue;
+			}
+			List<ActionClip> clips = clipsOf(group);
+			assertFalse(clips.isEmpty());
+			Set<String> names = new HashSet<String>();
+			for (ActionClip clip : clips) {
+				assertTrue(clip.getName(), names.add(clip.getName()));
+				assertSame(clip, group.findClipByName(clip.getName()));
+				assertTrue(clip.getName(), clip.getStartFrame() >= 0);
+				assertTrue(clip.getName(), clip.getDuration() > 0);
+			}
+		}
 	}
 
 	/** The placeholder video draws clip k of raw/index as a disc of hue 360 * k / clips. */
@@ -98,12 +130,36 @@
 	}
 
 	@Test
+	public void placeholderVideoDrawsEveryPlayableClip() throws Exception {
+		// Every clip outside group 0 must have a line in raw/index, so that clipHue gives it a hue
+		// from 0 up to 360 rather than the negative hue of a missing name. This covers clips the
+		// player test never reaches in its 80 frames.
+		SparseArray groups = ActionLoader.loadActionGroups(context, R.xml.actions_config);
+		for (int i = 0; i < groups.size(); i++) {
+			ActionGroup group = (ActionGroup) groups.valueAt(i);
+			if (group.getGroupId() == 0) {
+				continue;
+			}
+			for (ActionClip clip : clipsOf(group)) {
+				float hue = clipHue(context, clip.getName());
+				assertTrue(clip.getName(), hue >= 0 && hue < 360);
+			}
+		}
+	}
+
+	@Test
 	public void playerGoesFromSplashToFirstThenDefaultShowingEachClipsFrames() throws Exception {
 		AssetFileDescriptor video = context.getResources().openRawResourceFd(R.raw.panda);
 		VideoFrameDecoder decoder = VideoFrameDecoder.getInstance();
 		decoder.setSource(video.getFileDescriptor(), video.getStartOffset(), video.getLength());
 		ActionPlayer player = new ActionPlayer(context, new AudioPlayer(context.getAssets()), decoder);
-		player.setGroups(ActionLoader.loadActionGroups(context, R.xml.actions_config));
+		SparseArray groups = ActionLoader.loadActionGroups(context, R.xml.actions_config);
+		ActionGroup defaults = (ActionGroup) groups.get(ActionGroupFactory.getActionId("default"));
+		Set<String> defaultClips = new HashSet<String>();
+		for (ActionClip clip : clipsOf(defaults)) {
+			defaultClips.add(clip.getName());
+		}
+		player.setGroups(groups);
 
 		// Before the splash is enabled the first render is the 120-pixel-wide splash, and the
 		// player stays in the splash group after a second render.
@@ -114,6 +170,9 @@
 
 		player.setSplashEnabled(true);
 		List<String> seen = new ArrayList<String>();
+		int width = -1;
+		int height = -1;
+		boolean reachedDefault = false;
 		for (int i = 0; i < 80; i++) {
 			Bitmap frame = player.renderFrame();
 			String clip = player.getCurrentGroup().getCurrentClipName();
@@ -122,9 +181,21 @@
 				continue;
 			}
 			assertNotNull(frame);
+			// Every checked frame comes from the same video, so it keeps the size of the first one.
+			if (width < 0) {
+				width = frame.getWidth();
+				height = frame.getHeight();
+			}
+			assertEquals(clip, width, frame.getWidth());
+			assertEquals(clip, height, frame.getHeight());
 			// Every other frame's centre hue must be within 4 degrees of its clip's hue, and the
 			// clip name is the failure message.
 			assertEquals(clip, clipHue(context, clip), centreHue(frame), 4f);
+			// While the default group is current, it only plays the clips the loader gave it.
+			if (player.getCurrentGroup().getGroupId() == defaults.getGroupId()) {
+				assertTrue(clip, defaultClips.contains(clip));
+				reachedDefault = true;
+			}
 			// A clip is added only when it differs from the last one added, so seen lists the
 			// changes of clip in order.
 			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(clip)) {
@@ -133,6 +204,9 @@
 		}
 		assertEquals("first", seen.get(0));
 		assertEquals("breath", seen.get(1));
+		// first plays once and is not shown again, and the default group was reached.
+		assertEquals(0, seen.lastIndexOf("first"));
+		assertTrue(reachedDefault);
 		player.release();
 	}
 
